The request-summary view model factory quietly returns a BudgetDetailsViewModel when asked for a type that both of its view models share, such as plain ViewModel. The caller gets an arbitrary screen's model with no sign of a mistake. Such a request should fail with an IllegalArgumentException that says the class is ambiguous and names it. Requests that fit only one view model, or neither, should behave as they do now.

The factory's create method decides by asking whether modelClass is assignable from each view model class, and it tests BudgetDetailsViewModel first. That test is true for the class itself, but also for every supertype of it. When a caller passes a type that both view models extend, both conditions hold and the order of the when branches picks the winner. The comment above create even describes this outcome, while the file header says that any class other than the two view models throws IllegalArgumentException. The header states the more sensible behaviour for a shared supertype, because the factory has no basis for choosing one model over the other.

The failure is hard to notice because nothing breaks at the point of the mistake. A BudgetDetailsViewModel really is a ViewModel, so the cast to T is legitimate and the caller carries on with a model that may belong to the wrong screen. Swapping the two branches would only change which model is returned by accident. I want the ambiguity itself to be an error, raised before either Provider is asked for an instance.

I considered accepting only the two exact classes. That would also remove the arbitrary choice, but it would reject a supertype that only one of the view models has, and such a request has a single correct answer today. Keeping isAssignableFrom and evaluating both matches up front is narrower: if both are true, create throws, and otherwise the matching Provider is used as before. The exception type stays IllegalArgumentException, which the unknown-class branch already uses, but the message begins with "Ambiguous ViewModel class" so that the two mistakes can be told apart.

With ViewModel::class.java, the present code finds the first condition true and returns budgetDetailsViewModel.get(). With the new code both matches are true, so it throws with the message "Ambiguous ViewModel class: androidx.lifecycle.ViewModel". With RequestSummaryViewModel::class.java, the first match is false and the second is true, so the result is requestSummaryViewModelProvider.get() both before and after. This assumes that neither view model extends the other, which is probably so but should be checked, since a request for the parent class would otherwise count as ambiguous. ActivityBindingModule installs this module through ContributesAndroidInjector, and the screens behind it probably ask for concrete classes, so they should see no difference.

The comment about branch order becomes false and has to explain the ambiguity rule instead, and the header should mention the shared supertype explicitly. A test should pin down that each concrete class gets its instance from its own Provider, that ViewModel::class.java throws without either Provider being called, and that an unrelated ViewModel subclass still throws with the "Unknown ViewModel class" message. Checking the message in both failing cases matters, because the exception type alone does not distinguish them.

@@ -2,7 +2,8 @@
  * Connects the request-summary screen to Dagger. It registers injectors for two bottom-sheet
  * dialog fragments and supplies a ViewModelProvider.Factory and a block adapter. The factory holds
  * Providers for two view models and gets a fresh instance from the matching Provider on each
- * create call. Any other class throws IllegalArgumentException.
+ * create call. A class that matches neither view model, or a supertype shared by both, throws
+ * IllegalArgumentException.
  */
 package com.belvavio.belvavio.presentation.screen.request.summary.di
 
@@ -42,19 +43,26 @@
             budgetDetailsViewModel: Provider<BudgetDetailsViewModel>,
         ): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
-                // Checks run top to bottom, so a supertype request such as ViewModel::class
-                // matches the first branch and yields BudgetDetailsViewModel. Each branch returns
-                // a subtype of modelClass, which is why the cast to T holds.
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    when {
-                        modelClass.isAssignableFrom(BudgetDetailsViewModel::class.java) ->
-                            budgetDetailsViewModel.get()
-                        modelClass.isAssignableFrom(RequestSummaryViewModel::class.java) ->
-                            requestSummaryViewModelProvider.get()
+                // A supertype of both view models, such as ViewModel::class, does not say which
+                // one is wanted, so it is rejected. Each branch that returns gives a subtype of
+                // modelClass, which is why the cast to T holds.
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    val matchesBudgetDetails =
+                        modelClass.isAssignableFrom(BudgetDetailsViewModel::class.java)
+                    val matchesRequestSummary =
+                        modelClass.isAssignableFrom(RequestSummaryViewModel::class.java)
+                    return when {
+                        matchesBudgetDetails && matchesRequestSummary ->
+                            throw IllegalArgumentException(
+                                "Ambiguous ViewModel class: ${modelClass.name}"
+                            )
+                        matchesBudgetDetails -> budgetDetailsViewModel.get()
+                        matchesRequestSummary -> requestSummaryViewModelProvider.get()
                         else -> throw IllegalArgumentException(
                             "Unknown ViewModel class: ${modelClass.name}"
                         )
                     } as T
+                }
             }
 
         /**
